The component pickers on the edit-property screen only write their counts into EditPropertyFragment's shared lists. Nothing tells the screen that a count changed, so it cannot show a running summary such as "3 components, 7 items" or react while the user taps the pickers. The screen would have to re-read and parse the raw string lists itself. The adapter should offer an optional way for a screen to receive the number of components with a positive count and the total of those counts. It should also be able to ask for these totals at any time. Existing uses of the adapter must keep working unchanged.

Right now, each row's picker has a ValueChangedListener that mirrors the new value into two parallel static lists, EditPropertyFragment.compList for ids and compCountList for counts. It updates the count of an id that is already listed. It drops the pair when the value falls to zero or below. Otherwise it appends a new pair. That is the whole output of the adapter: a side effect on static state. No caller learns when that state moves, so a fragment that wants to display a summary has no hook.

The gap is in the adapter, not in the fragment. Only the adapter knows the moment a picker changes, and the change is finished only after the if/else in valueChanged has set, removed or appended the pair. A summary read any earlier would see half-updated lists. So the natural place to report is the end of valueChanged, after both branches have run.

I want a small listener interface nested in the adapter, with a single callback that takes two ints: the number of listed components whose count is above zero, and the sum of those counts. A setter registers it. The field starts as null, so the two existing constructions are untouched: one in EditPropertyFragment with the property's components, one in ListFragment with EditPropertyFragment.compEditList. Neither has to register anything, and the adapter behaves exactly as before when nobody listens.

The code suggests another way: pass the listener through the constructor. That would mean either a new overload or changing the signature both callers use. A setter is lighter and matches how the picker itself takes its ValueChangedListener. I also want the totals readable on demand, not only through the callback. So I add public getters for the total count and the number of selected components, and the callback simply calls them.

The totals have to come from compCountList, not from the pickers. The lists are the shared state the fragment will actually save. They also cover components whose rows have not been bound yet. With getItemViewType returning the position, holders are tied to positions, but rows off screen may never have been bound at all. Summing picker values would miss them. Reading the static list gives the same view the save path probably uses.

Parsing needs care. The counts written here are always value+"", but the list probably also holds counts seeded by the fragment from saved data. The bind loop already assumes getCount parses as an int and lets NumberFormatException end the bind. For a summary I do not want one bad string to crash a listener call inside a picker tap. So a small private helper returns the parsed int. It returns 0 for null or unparseable text, and it trims first. Counts at or below zero do not count as selected and add nothing to the total.

That zero rule matters because of an existing quirk I am not changing. When an id is not yet in compList, the else branch appends the pair whatever the value is, so a value of 0 can be appended as "0". If the distinct count were simply compList.size(), that stray pair would show up as a selected component. Counting only entries above zero keeps the summary honest without touching how the lists are built.

Registration also needs thought. The bind loop sets the preset value before attaching the listener, so presets never fire that bind's valueChanged. A listener registered after the adapter is built would see nothing until the first tap, and the summary would be blank even when the property already has components. So the setter reports the current totals straight away. Passing null just clears the field, and the report is skipped because there is no listener to call.

Take the example from the existing comment, with compList [3] and compCountList [4]. Setting component 3 to 6 gives counts [6] today, and nothing else happens. With the change, the same lists result and the listener receives (1, 6). Setting component 3 to 0 empties both lists, as now, and the listener receives (0, 0). A second case: with compList [3, 5] and counts ["4", "2"], setting an unlisted component 7 to 1 appends 7 and "1" exactly as today. The listener then receives (3, 7), and getTotalCount returns 7 if it is asked afterwards.

What stays the same is everything the lists see. The set, remove and append logic, the aaaaa3 and aaaaa4 log lines, the order of operations and the static lists' contents are all unchanged. The only addition inside valueChanged is one call after the if/else, and the shared isFind field is already reset by then. The class header comment describes the adapter's job, so I extend it to mention the optional totals. That way the description does not claim the lists are the only output.

Some things still need checking or deciding. compCountList is probably a List of String, given that it takes value+"" in set and add. The getters iterate it as String, the same way the existing loop iterates compList. The callback runs on the UI thread inside the picker's listener, so a fragment can update a TextView directly. Since the lists are static and shared, the totals reflect every adapter writing to them, which is what a screen summary wants.

A test should pin down several cases. Registering a listener reports the current totals immediately. A change to a listed id reports the new sum. Dropping a pair at zero reports it gone. An appended "0" pair is not counted as selected. An unparseable count string is skipped rather than thrown. And with no listener registered, a picker change leaves the two lists exactly as they are today.

@@ -4,7 +4,9 @@
  * EditPropertyFragment's static compList of ids and compCountList of string counts, which are
  * changed in pairs so their indexes stay aligned. A change updates the count of an id already
  * listed, drops the pair when the value reaches zero or below, and appends a new pair for an
- * unlisted id.
+ * unlisted id. A screen may optionally register a listener to receive, after every picker change,
+ * the number of listed components with a count above zero and the sum of those counts; the same
+ * totals can also be read from the adapter at any time.
  */
 package com.ixvivex.app.adapter;
 
@@ -35,6 +37,10 @@
     FragmentActivity act;
     boolean isFind=false;
     int index;
+    /**
+     * Optional receiver of the running totals; null means nobody is listening.
+     */
+    private OnComponentsChangedListener componentsChangedListener;
     /**
      * These are the property's saved components, matched to rows by component id to preset each
      * picker.
@@ -55,12 +61,32 @@
     }
 
 
+    /**
+     * Receives the totals of the edit screen's component selection whenever a picker changes.
+     */
+    public interface OnComponentsChangedListener {
+        /**
+         * @param selectedComponents number of listed components with a count above zero
+         * @param totalCount         sum of those counts
+         */
+        void onComponentsChanged(int selectedComponents, int totalCount);
+    }
+
     public ComponentEditAdapter(FragmentActivity act, ArrayList<PropertyTypesResponse> myDataset, List<PropertyResponse.PropertyComponents> selectedData) {
         this.act= act;
         this.itemsData = myDataset;
         this.selectedData= selectedData;
         languageSeassionManager = new LanguageSeassionManager(act);
 
+    }
+
+    /**
+     * Registers a listener that receives the running totals after every picker change, and once
+     * straight away with the totals already held in the lists. Pass null to stop listening.
+     */
+    public void setOnComponentsChangedListener(OnComponentsChangedListener listener) {
+        this.componentsChangedListener = listener;
+        notifyComponentsChanged();
     }
     @Override
     public ComponentEditAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,6 +137,8 @@
                     }else{
                         EditPropertyFragment.compList.add(itemsData.get(position).getId());
                         EditPropertyFragment.compCountList.add(value+"");}
+                    // Report the new totals once both lists reflect this change.
+                    notifyComponentsChanged();
 
                 }
             });
@@ -121,6 +149,51 @@
             });
         }
     }
+    /**
+     * Sum of all counts above zero currently mirrored in EditPropertyFragment.compCountList.
+     * Entries that do not parse as an int are skipped rather than ending the sum.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (String count : EditPropertyFragment.compCountList) {
+            int parsed = parseCount(count);
+            if (parsed > 0) {
+                total += parsed;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of listed components whose count is above zero.
+     */
+    public int getSelectedComponentCount() {
+        int selected = 0;
+        for (String count : EditPropertyFragment.compCountList) {
+            if (parseCount(count) > 0) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notifyComponentsChanged() {
+        if (componentsChangedListener != null) {
+            componentsChangedListener.onComponentsChanged(getSelectedComponentCount(), getTotalCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemsData.size();
